Once a news item is opened, there is no way back to the list. The list only comes back when another list reply arrives: a date or type change, or a resume. So reading several items means reloading the list each time and losing the scroll position.

Pressing Back, or tapping the item's title or date line, should return to the list exactly as it was, without a new request. Back should behave as it does today when the list is already showing. A detail reply that arrives after the user has gone back should not cover the list again.

Right now the screen has two states, and only server replies move between them. The SHOW_LIST_NEWS branch of mHandler makes layoutNewsMain visible and hides layoutNewsDetails. The SHOW_NEWS_DETAIL branch does the opposite. No user action flips the layouts directly. A row tap calls loadNewsDetails. The date picker, the type dialog and onResume all call loadNews. Whichever reply comes back decides what is on screen.

That is the gap. After reading an item, the user is stuck on layoutNewsDetails. Back is not handled by this class, so it goes to whatever the superclass and the tab group do. That has nothing to do with returning to the list. The only way to see the list again is to change a filter or leave and come back, and each of those sends a fresh DSO710010 request.

A concrete case shows the cost. Say the list for today holds ten rows and the user has scrolled to the seventh. The tap sends a DSO710011 for that row's seq, and the detail replaces the list. To read the eighth row, the user must get the list back somehow. That means a round trip to the server, and the list that returns is refilled through mData.clear() and addAll. Once the new list is shown, the user is no longer at the seventh row.

The list does not actually need reloading. mData and mAdapter are untouched while the detail is shown; only layoutNewsMain's visibility changes. Making it visible again is enough to bring back the same rows at the same scroll position. So the feature is purely local: flip the two layouts back, and send nothing.

I want the two visibility changes in one place each, so the screen's state is tracked in one spot. I'll add a small pair of helpers, one showing the list and one showing the detail. Each sets both layouts and records in a boolean whether the detail is showing. The handler branches call these helpers instead of setting the visibilities inline. The reply-driven behaviour stays identical: a list reply still shows the list, and a detail reply still shows the detail.

I considered reading layoutNewsDetails.getVisibility() instead of keeping a flag. The trouble is the layout's initial visibility comes from the XML, and I would rather not depend on it. Before any reply lands, the details layout may well be visible in the inflated layout. An explicit field that starts false and changes only through the helpers says exactly what I mean.

For Back I'll override onBackPressed. When the detail is showing, it returns to the list and consumes the key. Otherwise it falls through to super.onBackPressed(). That keeps today's behaviour for the list state, whatever the superclass or the tab group does with it.

I also want a touch path, since the detail view has no button of its own. I'll set this activity as click listener on txtNewsTitle and txtNewsDetails. Tapping the heading or the date-and-writer line then goes back, through the same onClick switch that already handles the stock row and the two filter buttons.

I'm deliberately not putting the listener on layoutNewsDetails as a whole. The content area may sit inside a scrolling container that consumes touches, so a tap there would be unreliable. The title and the date line are plain text views and safe.

There is one race to deal with. The user taps a row, then presses Back before the DSO710011 reply has arrived. If the detail is not yet showing, Back falls through as usual. But if the activity stays alive, or if the detail was already up and the user backed out while a second tap was in flight, the late reply would still reach SHOW_NEWS_DETAIL. That would put the detail over the list again, which the task rules out.

So I'll keep a second boolean that means "the user still wants a detail". A row tap sets it to true, and every way of backing out sets it to false. SHOW_NEWS_DETAIL checks it first. When it is false, the reply is dropped, but resultByte is still cleared and numByte reset to -1. That matters because numByte is static and shared by every request: if it stayed at the dropped reply's length, the next reply would be measured against the wrong total.

I don't clear the flag when a detail is displayed. Take two quick taps: the first reply shows and the second then replaces it. That is what happens today, and I don't want to start dropping the second one.

The comments need to follow. The header comment says a row tap swaps the list for the item. It should now also say that Back, or a tap on the detail text, restores the list without a request. The comment in onItemClick gains a note about the flag. In onResume, the reload comment should say that the reply brings the list back over an open detail. That was already true, since SHOW_LIST_NEWS shows the list, and it is worth stating now that there is a second way back.

Here is how the example plays out. Under the present lines, a detail open on the seventh row plus Back leaves this class entirely, and the list stays hidden until some DSO710010 reply arrives. Under the new lines, the same Back makes layoutNewsMain visible and layoutNewsDetails gone, with the adapter still on the same mData and the seventh row still in view. No DSO710011 or DSO710010 is sent.

Now suppose the user taps row eight, presses Back while the detail for row seven is still showing, and the reply for row eight then arrives. It reaches SHOW_NEWS_DETAIL with the flag false. It is discarded, numByte goes back to -1, and the list stays.

A test should pin down five things. Back in the detail state shows the list and does not finish the activity. Back in the list state calls through to the superclass exactly as before. Tapping the title or date line shows the list. A list reply still hides an open detail. A detail reply arriving after a back-out leaves the list visible and still resets numByte to -1, so that a following list reply is decoded and shown normally.

@@ -1,7 +1,8 @@
 /*
  * Lists news items filtered by stock code, date and category keyword using a DSO710010 request,
  * and on a row tap swaps the list for one item's title, date, writer and content from a DSO710011
- * request. The stock code comes from the shared Constant.searchSym, which onResume syncs before
+ * request. Back, or a tap on the detail's title or date line, puts the list back as it was without
+ * a new request. The stock code comes from the shared Constant.searchSym, which onResume syncs before
  * reloading; the search screen is opened from the stock row. The date picker and type dialog each
  * reload the list with their new filter. Listeners append reply chunks until the length in the
  * first four bytes is reached, then store them in resultByte and post to mHandler. The handler
@@ -74,6 +75,18 @@
 
 	private NewsViewAdapter mAdapter;
 
+	/**
+	 * True while layoutNewsDetails is the one on screen; only showListLayout and showDetailLayout
+	 * change it.
+	 */
+	private boolean detailShown = false;
+
+	/**
+	 * Set by a row tap and cleared whenever the user backs out, so a detail reply that lands after
+	 * that does not cover the list again.
+	 */
+	private boolean detailWanted = false;
+
 	private TabGroupActivity mTabGroupActivity;
 	private byte[] resultByte;
 
@@ -119,8 +132,9 @@
 			txtStockName.setText(symName);
 		}
 
-		// Reloads the list on every resume, so returning from the search screen refreshes it. The
-		// date and type filters then keep the stock.
+		// Reloads the list on every resume, so returning from the search screen refreshes it, and
+		// its reply brings the list back over an open detail. The date and type filters then keep
+		// the stock.
 		sCode = sym;
 		loadNews(sym, chooseDate, keyWord);
 	}
@@ -163,7 +177,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					// position indexes mData, which each SHOW_LIST_NEWS refills with the newly
-					// decoded list.
+					// decoded list. The tap marks the detail as wanted until the user backs out.
+					detailWanted = true;
 					loadNewsDetails(mData.get(position).seq);
 				}
 			});
@@ -201,6 +216,9 @@
 		layoutChooseStock.setOnClickListener(this);
 		btnChooseDate.setOnClickListener(this);
 		btnChooseType.setOnClickListener(this);
+		// Tapping the detail's heading or date line returns to the list.
+		txtNewsTitle.setOnClickListener(this);
+		txtNewsDetails.setOnClickListener(this);
 	}
 
 	@Override
@@ -217,7 +235,43 @@
 		case R.id.news_view_controller_btn_select_type:
 			showDialogType();
 			break;
-		}
+		case R.id.news_view_controller_details_txt_title:
+		case R.id.news_view_controller_details_txt_details:
+			backToList();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (detailShown) {
+			backToList();
+			return;
+		}
+		// With the list on screen Back works as before; a detail still on its way is dropped.
+		detailWanted = false;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the detail and shows the list again. mData and the adapter are untouched, so no
+	 * request is sent and the list keeps its rows and scroll position.
+	 */
+	private void backToList() {
+		detailWanted = false;
+		showListLayout();
+	}
+
+	private void showListLayout() {
+		detailShown = false;
+		layoutNewsMain.setVisibility(View.VISIBLE);
+		layoutNewsDetails.setVisibility(View.GONE);
+	}
+
+	private void showDetailLayout() {
+		detailShown = true;
+		layoutNewsMain.setVisibility(View.GONE);
+		layoutNewsDetails.setVisibility(View.VISIBLE);
 	}
 
 	private void showDialogType() {
@@ -398,8 +452,7 @@
 				if (resultByte == null) {
 					break;
 				}
-				layoutNewsMain.setVisibility(View.VISIBLE);
-				layoutNewsDetails.setVisibility(View.GONE);
+				showListLayout();
 
 				dso710010_RECV = new DSO710010_RECV();
 				dso710010_RECV.decoding(resultByte);
@@ -421,8 +474,14 @@
 				break;
 
 			case SHOW_NEWS_DETAIL:
-				layoutNewsMain.setVisibility(View.GONE);
-				layoutNewsDetails.setVisibility(View.VISIBLE);
+				// A reply the user has already backed out of is dropped, but still consumed so
+				// the next reply reads its own length.
+				if (!detailWanted) {
+					resultByte = null;
+					numByte = -1;
+					break;
+				}
+				showDetailLayout();
 
 				DSO710011_RECV Received710011 = new DSO710011_RECV();
 				Received710011.decoding(resultByte);
